The test phone's level-playing helper just stops when its frame budget runs out, and nothing tells the test whether the level actually ended. A test can then quietly continue from a level still in progress. Tests should be able to tell whether the level ended, and to fail clearly when it did not.

`play(maxFrames)` loops while `t < maxFrames && !LevelScreen.levelPassed && !LevelScreen.lost`, steering towards the nearest enemy and running one frame per step. When the loop ends, the helper returns nothing. There is no way to tell whether it stopped because the level was passed or lost, or because the budget ran out. Tests call it as `Phone.play(3000)` or `Phone.play(8000)` and then press FIRE, pick a menu entry or read the save record. If the steering never finishes the level, the cause only shows up further on, as an odd screen or a wrong saved level.

I want `play` to return whether the level ended: `LevelScreen.levelPassed || LevelScreen.lost` once the loop exits. Changing the return type from void to boolean is compatible, because every existing call uses it as a statement. On top of that I want a strict variant that throws an `AssertionError` when the level has not ended. This matches how `choose` already reports a missing entry. The message names `LevelScreen.level` and the frame budget, so a failing test says which level stalled and after how many frames. I prefer this to having `play` throw by itself. Some callers may rely on a partial run, and play-until-the-cap is the present contract.

For example, with `play(3000)` on a level the bot clears in 1200 frames, the loop exits with `levelPassed` true. Today nothing comes back; now the call returns true, and the strict variant returns quietly. If the enemies stay out of reach, all 3000 frames run and neither flag is set. The call then returns false, and the strict variant throws "level 4 neither passed nor lost in 3000 frames" when level is 4.

One edge case: if the level is already passed or lost before the call, the loop body never runs. The result is then true straight away, which is correct, since the level has ended. The doc comment has to say that the loop also stops at the frame budget, and what the result means. A test should pin down both outcomes: a finished level returns true, and a tiny budget such as one frame on a fresh level returns false.

@@ -71,8 +71,11 @@
         Core.GameCanvas.setScreen(new SmsForm((short) 25, null));
     }
 
-    /** Plays the current level with the keys until it is passed or lost. */
-    static void play(int maxFrames) {
+    /**
+     * Plays the current level with the keys until it is passed or lost, or until maxFrames frames
+     * have run. Returns whether the level ended, passed or lost, by then.
+     */
+    static boolean play(int maxFrames) {
         for (int t = 0; t < maxFrames && !LevelScreen.levelPassed && !LevelScreen.lost; t++) {
             GameWorld world = LevelScreen.world;
             int nearest = -1;
@@ -89,6 +92,15 @@
                 key(Canvas.FIRE);
             }
             frames(1);
+        }
+        return LevelScreen.levelPassed || LevelScreen.lost;
+    }
+
+    /** Plays as play does, but fails when the level is neither passed nor lost within maxFrames. */
+    static void playToEnd(int maxFrames) {
+        if (!play(maxFrames)) {
+            throw new AssertionError("level " + LevelScreen.level + " neither passed nor lost in "
+                + maxFrames + " frames");
         }
     }
 
